The registration form always shows the state and city pickers, whatever country is chosen. Only Mexico actually needs a state and a city. For every other country the form still asks for both, and a user may fill them in, but the picks are silently dropped when the form is submitted. That is confusing and makes the form longer than it needs to be.

The state and city pickers should appear only while Mexico is the chosen country. They should be hidden while no country or any other country is chosen. Hiding them should also clear any earlier state and city picks.

Today cargaPaises sets both the estado and ciudad spinners to VISIBLE before it requests the country list. After that, nothing ever hides them. The cargarEstados reply sets estado VISIBLE again when txtPais is "Mexico", and the cargarCiudades reply does the same for ciudad. Neither has an else branch. Meanwhile attemptLogin treats Mexico specially. Only under "Mexico" does it demand a state and a city. For any other country it blanks txtEstado and txtCiudad before sending. So the screen asks for two fields that validation ignores and submission throws away. That mismatch is the gap I want to close.

I want one rule that decides whether a country needs a state and a city, used by both the UI and validation. Right now the literal comparison with "Mexico" is repeated in attemptLogin, cargarEstados and cargarCiudades, with slightly different null handling. I will put that comparison in a small private predicate, paisRequiereEstadoCiudad, which is null-safe and trims txtPais. Next to it goes actualizarVisibilidadUbicacion, which makes both spinners VISIBLE when the predicate holds. Otherwise it makes them GONE and clears txtEstado and txtCiudad. attemptLogin switches to the predicate, so the form and its validation cannot drift apart. The behaviour of that check is identical, because txtPais is already known to be non-empty there.

I choose GONE rather than INVISIBLE so that the rest of the form closes up. INVISIBLE fits the register button, which is meant to hold its place, but an empty gap where two pickers used to be would look broken. The layout probably has no separate labels tied to these spinners, but that still has to be checked. If it does have them, they would need the same treatment.

The helper is called in four spots. The first is cargaPaises, replacing the two unconditional VISIBLE calls. On start txtPais is "", so both spinners begin hidden instead of showing empty pickers before any country exists. The second is the country spinner's onItemSelected, right after txtPais is stored and before cargarEstados runs. The pickers then react to the user's choice immediately, without waiting for the network. The preselection of "Mexico" goes through this same listener, so the usual path still ends with both pickers shown. The third and fourth are the cargarEstados and cargarCiudades replies, replacing their one-sided VISIBLE blocks. Those replies can arrive after the user has already switched countries, so they re-apply the rule against the country chosen at that moment. A late reply for Mexico can then no longer leave a picker visible under another country.

I considered skipping the state request altogether for countries other than Mexico. The code suggests it, since the states are never used for them. But that changes which requests go to the server, and the test environment waits on those requests. The task is about what the user sees, so the requests stay exactly as they are. The lists still load into the hidden spinners, and whatever placeholder their listeners store is blanked by attemptLogin's existing else branch before sending.

Clearing txtEstado and txtCiudad inside the helper is deliberate. Without it, a user could pick Mexico, choose a state, switch to another country and come back. For a moment the stored state would not match the spinner. With the clear, switching away always starts from "" again, and the fresh cargarEstados reply sets the placeholder through the listener as before. One side effect is worth noting: cargarCiudades builds its body from txtEstado. If a city request is built after a switch away from Mexico, it now carries "" instead of a stale state name. That only affects lists the user cannot see.

Take a user who picks "Chile". Today both spinners stay on screen, the state spinner fills with "--Estado--" plus whatever the server returns, and the user may pick a state and a city. attemptLogin then posts _ESTADO "" and _CIUDAD "". With the new lines both spinners are GONE as soon as "Chile" is selected. txtEstado and txtCiudad are "", and the same empty values are posted. The payload is unchanged and the screen is honest about it. Now take "Mexico", then "--Estado--" left selected. Both spinners are visible, and attemptLogin still sets the "Favor de indicar un Estado" error on the visible state spinner and blocks submission. That path is unchanged, and the spinner carrying the error is guaranteed to be on screen.

There is one edge case when "Mexico" is missing from the country list. getPosition then returns -1 and the selection stays on "--País--", and the predicate is false, so both pickers stay hidden. Validation already rejects the placeholder country, and that error lands on the country spinner, which is always visible.

A test should cover three things. With the country spinner on a country other than Mexico, estado and ciudad report GONE and txtEstado and txtCiudad are empty. Selecting "Mexico" makes both VISIBLE. A state reply that arrives after switching away from Mexico leaves them hidden. The registration map should stay identical to today's for both kinds of country.

@@ -316,7 +316,7 @@
         if (!TextUtils.isEmpty(txtPais)) {
             // Only "Mexico" requires a state and a city. For any other country both are cleared,
             // so picks made under an earlier country are not sent.
-            if (txtPais.trim().equals("Mexico")) {
+            if (paisRequiereEstadoCiudad()) {
 
                 if (TextUtils.isEmpty(txtEstado)  || txtEstado.trim().equals("--Estado--")) {
                     try {
@@ -460,6 +460,31 @@
     }
 
     /**
+     * Only "Mexico" asks for a state and a city; the same rule drives the spinners' visibility
+     * and attemptLogin's checks.
+     */
+    private boolean paisRequiereEstadoCiudad() {
+        return txtPais != null && txtPais.trim().equals("Mexico");
+    }
+
+    /**
+     * Shows the state and city spinners while the chosen country needs them. Otherwise hides
+     * both and clears txtEstado and txtCiudad, so no pick made under an earlier country lingers.
+     * The lists keep loading in the background either way.
+     */
+    private void actualizarVisibilidadUbicacion() {
+        if (paisRequiereEstadoCiudad()) {
+            estado.setVisibility(View.VISIBLE);
+            ciudad.setVisibility(View.VISIBLE);
+        } else {
+            estado.setVisibility(View.GONE);
+            ciudad.setVisibility(View.GONE);
+            txtEstado = "";
+            txtCiudad = "";
+        }
+    }
+
+    /**
      * Back opens Principal without calling super or finish, so this activity stays in the back
      * stack under it.
      */
@@ -499,10 +524,9 @@
     public void cargaPaises() {
         // Emptied before the request, so RegresaLadaPais finds no prefix until the reply arrives.
         listaPaisesTemp = new ArrayList<>();
-        // The state and city spinners are shown here; cargarEstados and cargarCiudades only ever
-        // set them VISIBLE again.
-        estado.setVisibility(View.VISIBLE);
-        ciudad.setVisibility(View.VISIBLE);
+        // The state and city spinners follow the current country, so they start hidden while no
+        // country is chosen; picking Mexico, including the preselection below, shows them.
+        actualizarVisibilidadUbicacion();
 
         generales.showpDialog("Cargando datos", false);
 
@@ -542,6 +566,9 @@
                                             // Stores the shown text, placeholder included, which
                                             // attemptLogin later rejects.
                                             txtPais = parent.getItemAtPosition(position).toString();
+                                            // Hide or show state and city right away, before
+                                            // the state list arrives.
+                                            actualizarVisibilidadUbicacion();
                                             cargarEstados();
                                         }
 
@@ -595,11 +622,9 @@
                             List<String> list = new ArrayList<>();
 
                             if (json.getBoolean("estatus")) {
-                                if (txtPais != null) {
-                                    if (txtPais.trim().equals("Mexico")){
-                                        estado.setVisibility(View.VISIBLE);
-                                    }
-                                }
+                                // Re-applied against the country chosen when the reply
+                                // arrives, in case the user switched while it was loading.
+                                actualizarVisibilidadUbicacion();
 
                                 // Placeholder at index 0, matched by attemptLogin's state check.
                                 list.add("--Estado--");
@@ -672,9 +697,7 @@
                             list.add("--Ciudad--");
 
                             if (json.getBoolean("estatus")) {
-                                if (txtPais.trim().equals("Mexico")){
-                                    ciudad.setVisibility(View.VISIBLE);
-                                }
+                                actualizarVisibilidadUbicacion();
 
                                 JSONArray ciudades = json.getJSONArray("ciudades");
                                 for (int indice = 0; indice < ciudades.length(); indice++) {
